A row carries four diff values, but they can only be read or written one by one through separately named accessors. Any caller that walks the diffs, or fills them from a list, has to spell out four cases by hand, and mixing up two of them goes unnoticed.

Let callers read and write a diff by its number, 1 to 4, read or replace all four at once, and build a row from an array of diffs. A short array should leave the remaining diffs empty. Numbers or arrays beyond four must be rejected, never touching another attribute. Existing accessors and constructors keep working as today.

The four diffs are really one ordered group, but the class only exposes them as four unrelated pairs of accessors. getDiff1 reads slot 3, getDiff2 slot 4, getDiff3 slot 5 and getDiff4 slot 6, and the setters write the same slots. The fact that these slots are consecutive is used nowhere in that code; it is simply repeated as literals, once in each getter and once in each setter.

The cost falls on whoever handles the diffs as a set. Code that has the values in an array must call setDiff1 with element 0, setDiff2 with element 1 and so on, and must decide for itself what to do when there are fewer than four. Since every value is a String, swapping two of those calls compiles and runs without complaint. The sensible place for the mapping from diff number to slot is this class, which already owns the slots.

I want three ways in: one diff by number, all diffs as an array, and a constructor that takes the array. The number should start at 1, because the existing names do. A caller thinking of diff2 should write getDiff(2), not getDiff(1). The array is zero-based as any Java array is, so element 0 holds diff 1, and I say so in the comments because that is the one spot where the two conventions meet.

The mapping itself is small: the slot is the diff number plus 2. I keep that 2 as _DIFF_OFFSET beside DIFF_COUNT, and put the sum in one helper, _diff_index. DIFF_COUNT is public because a caller looping over the diffs needs the upper limit, and a literal 4 in the caller would recreate the scattered knowledge I am trying to gather. The offset is protected, since it says something about the struct layout that outside code has no use for.

The helper also has to check its argument, and this matters more than it looks. The slot right after diff 4 is slot 7, which setErrorMessage writes. Without a check, setDiff(5, "BLUE") would compute 2 + 5 = 7 and quietly replace the error message with a diff value, and getDiff(5) would hand back an error text as if it were a diff. At the other end, number 0 would land on slot 2, just before the first diff. Both are valid slots holding strings, so the struct is unlikely to object; the class must.

For the rejection I choose IllegalArgumentException over SQLException. The accessors declare SQLException because they go through the struct, but a bad diff number is a mistake in the calling code and has nothing to do with the database. A caller that catches SQLException to report a database problem should not end up reporting this as one. The message carries both the allowed range and the offending number.

One alternative would be a switch on the number that dispatches to getDiff1 through getDiff4. It would leave the literals where they are, but it would need four branches for reading and four more for writing, which is exactly the boilerplate callers suffer from now. I prefer the opposite direction: the numbered methods do the struct access, and the named ones call them. getDiff3 becomes getDiff(3), and the mapping is stated once in code.

The results of the named accessors stay the same under that arrangement. Take a row where setDiff2("LARGE") is called. At present it performs setAttribute(4, "LARGE") directly. Afterwards it calls setDiff(2, "LARGE"), the helper returns 2 + 2 = 4, and the same attribute receives the same value. getDiff2 then reads slot 4 and casts to String as it does now.

For a whole set, consider the array {"RED", "M"}. With only the named setters, a caller writes the two values and must remember to clear the other two if the row held something before. If the row was holding "WOOL" as diff 3, forgetting that leaves a mixture of old and new values. With setDiffs the same array puts "RED" in slot 3 and "M" in slot 4, then null in slots 5 and 6, so getDiffs returns {"RED", "M", null, null}. Replacing the set means replacing all of it.

An array that is too long must not be cut down silently, because losing a fifth value hides an error in the data the caller prepared. setDiffs therefore checks the length before it writes anything, so a rejected array leaves the row exactly as it was. A null array is a different matter: it fails on reading its length, also before any write. I do not give it a meaning, since an empty array already says "no diffs" clearly.

getDiffs always returns four elements, with null where a diff is unset. Dropping the nulls would be tempting, but a row with diff 1 and diff 3 set would then come back as two elements and lose the position of the second one. Keeping the positions also means the result can be passed straight to setDiffs on another row. The array is created on each call, so altering it does not alter the row.

The array constructor follows the pattern of the existing one: it initialises the struct, then sets the attributes in order, with setDiffs standing in for the four separate diff calls. It takes five arguments where the current full constructor ends with diff4 and errorMessage as separate strings, so no existing call becomes ambiguous. I leave that constructor as it is. The companion array wrapper passes this class's shared factory to its MutableArray and casts elements to this type, and none of that depends on the way diffs are set.

The struct's shape must not move, since the database type depends on it. No attribute is added, no slot changes its position, and _init_struct still creates eight empty slots. The comment at the top does need to grow, because its advice on changing the attribute order now has one more item: the offset has to move with the diffs, and the four diffs have to remain next to each other.

A test should pin the mapping in both directions: set each diff by name and read it by number, then the reverse, with four different values so that a swap shows. It should check that numbers 0 and 5 throw for reading and writing and that the error message is unchanged after the attempt with 5. For the group it should cover a short array over a full row, an empty array, an array of four, and an array of five that throws and leaves the earlier diffs in place. None of this should need a database connection, as the values probably just sit in the struct until conversion.

@@ -4,8 +4,9 @@
  * MutableStruct indexed 0 to 7, typed by _sqlType in the same order. Setters write into the
  * struct, and toDatum converts it into a database value for a given connection. Going the other
  * way, create on the shared factory instance wraps a fetched STRUCT in a new object whose getters
- * read those slots by index. Changing the attribute order means changing the indexes in the
- * accessors, _sqlType and the factory array together.
+ * read those slots by index. The diff values can be reached by name, by number, or all together as
+ * an array, which relies on them sitting in consecutive slots. Changing the attribute order means
+ * changing the indexes in the accessors, _DIFF_OFFSET, _sqlType and the factory array together.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -27,6 +28,14 @@
    */
   public static final String _SQL_NAME              = "WF_ORDER_DETAIL_SQL_ITEM_DIST";
   public static final int    _SQL_TYPECODE          = OracleTypes.STRUCT;
+  /**
+   * How many diff values a row carries. Diff numbers run from 1 to this value.
+   */
+  public static final int    DIFF_COUNT            = 4;
+  /**
+   * Added to a diff number to get its index in the struct, so diff 1 is at index 3.
+   */
+  protected static final int _DIFF_OFFSET          = 2;
   protected MutableStruct _struct;
   /**
    * Lists eight VARCHAR entries, one per attribute, so every getter casts to String.
@@ -57,6 +66,17 @@
   {
     if (init)
       _struct = new MutableStruct(new Object[8], _sqlType, _factory);
+  }
+  /**
+   * Turns a diff number into its index in the struct. Numbers outside 1 to DIFF_COUNT are
+   * rejected, because the indexes next to the diff values belong to other attributes.
+   */
+  protected static int _diff_index(int diffNumber)
+  {
+    if (diffNumber < 1 || diffNumber > DIFF_COUNT)
+      throw new IllegalArgumentException("Diff number must be from 1 to " + DIFF_COUNT +
+                                         ": " + diffNumber);
+    return _DIFF_OFFSET + diffNumber;
   }
   public WfOrderDetailSqlItemDist()
   {
@@ -81,6 +101,21 @@
     setDiff4(diff4);
     setErrorMessage(errorMessage);
   }
+  /**
+   * Takes the diff values as an array, with diff 1 in element 0. The array follows the rules of
+   * setDiffs: it may be shorter than DIFF_COUNT but not longer.
+   */
+  public WfOrderDetailSqlItemDist(String itemParent, String item,
+                                  String itemDesc, String[] diffs,
+                                  String errorMessage) throws SQLException
+  {
+    this._init_struct(true);
+    setItemParent(itemParent);
+    setItem(item);
+    setItemDesc(itemDesc);
+    setDiffs(diffs);
+    setErrorMessage(errorMessage);
+  }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -142,42 +177,42 @@
    */
   public String getDiff1() throws SQLException
   {
-    return (String)_struct.getAttribute(3);
+    return getDiff(1);
   }
 
   public void setDiff1(String diff1) throws SQLException
   {
-    _struct.setAttribute(3, diff1);
+    setDiff(1, diff1);
   }
 
   public String getDiff2() throws SQLException
   {
-    return (String)_struct.getAttribute(4);
+    return getDiff(2);
   }
 
   public void setDiff2(String diff2) throws SQLException
   {
-    _struct.setAttribute(4, diff2);
+    setDiff(2, diff2);
   }
 
   public String getDiff3() throws SQLException
   {
-    return (String)_struct.getAttribute(5);
+    return getDiff(3);
   }
 
   public void setDiff3(String diff3) throws SQLException
   {
-    _struct.setAttribute(5, diff3);
+    setDiff(3, diff3);
   }
 
   public String getDiff4() throws SQLException
   {
-    return (String)_struct.getAttribute(6);
+    return getDiff(4);
   }
 
   public void setDiff4(String diff4) throws SQLException
   {
-    _struct.setAttribute(6, diff4);
+    setDiff(4, diff4);
   }
 
   /**
@@ -192,4 +227,45 @@
   {
     _struct.setAttribute(7, errorMessage);
   }
+  /* diff values by number and as a group */
+  /**
+   * Reads one diff value by its number, from 1 to DIFF_COUNT, so getDiff(1) equals getDiff1().
+   */
+  public String getDiff(int diffNumber) throws SQLException
+  {
+    return (String)_struct.getAttribute(_diff_index(diffNumber));
+  }
+
+  /**
+   * Writes one diff value by its number, from 1 to DIFF_COUNT.
+   */
+  public void setDiff(int diffNumber, String diff) throws SQLException
+  {
+    _struct.setAttribute(_diff_index(diffNumber), diff);
+  }
+
+  /**
+   * Returns a new array of DIFF_COUNT elements with diff 1 in element 0. Unset diffs are null, so
+   * each value keeps its position.
+   */
+  public String[] getDiffs() throws SQLException
+  {
+    String[] diffs = new String[DIFF_COUNT];
+    for (int i = 0; i < DIFF_COUNT; i++)
+      diffs[i] = getDiff(i + 1);
+    return diffs;
+  }
+
+  /**
+   * Replaces all diff values, taking diff 1 from element 0. Diffs beyond the end of a shorter
+   * array are set to null. A longer array is rejected before anything is written.
+   */
+  public void setDiffs(String[] diffs) throws SQLException
+  {
+    if (diffs.length > DIFF_COUNT)
+      throw new IllegalArgumentException("At most " + DIFF_COUNT +
+                                         " diff values are allowed: " + diffs.length);
+    for (int i = 0; i < DIFF_COUNT; i++)
+      setDiff(i + 1, i < diffs.length ? diffs[i] : null);
+  }
 }
